The graph, summary and per-SIM queries are built for every screen refresh, and each one excludes black-listed numbers through a subquery that merges its two lists with UNION. The banner queries likewise exclude ended banners through a SELECT DISTINCT subquery. All of these subqueries only ever feed a NOT IN check, so making SQLite remove duplicates first is wasted work on every run. The generated SQL should stop asking for that deduplication where it cannot change any result. Parameter order, returned rows and the public keyed black-list text must stay exactly as they are.

Every black-list exclusion in this class goes through one of two subquery builders. buildGlobalBlackListNumbersQuery is private and has no placeholders. getBlackListNumbersSubRequest is public and binds the key phone twice. Both select each phone_number as stored and again in its ten-character form, substr('0000000000' || phone_number, -10, 10), and join the two branches with UNION. UNION promises a set, so SQLite has to collect both branches into a temporary table and drop duplicates before it can build the lookup structure the surrounding NOT IN needs. The ended-banners subquery in selectBannersForLocation and selectBannerById does the same with SELECT DISTINCT banners_data._id.

That deduplication buys nothing. The global builder is private, and every call to it in this class puts its text straight into "phone_number NOT IN (...)". selectKeyedCalls and selectKeyedSms do the same with the keyed text, and the two ended-banner strings sit inside "banners_data._id NOT IN ( ... )". Membership in a list does not depend on how often a value occurs in it. So the only effect of UNION and DISTINCT here is an extra pass over the black-list or banner rows, paid on every graph redraw and every per-number, per-SIM or keyed listing.

A small example shows the current behaviour. Suppose black_list holds two global, non-deleted rows, '12345' and '9161234567'. The stored branch gives '12345' and '9161234567'. The substr branch gives '0000012345' and '9161234567'. UNION merges these into three rows. A call to 9161234567 is excluded because the value is in the list, and a call to 5550000 is kept because it is not.

With UNION ALL the subquery gives four rows, with '9161234567' twice. The same two calls come out exactly as before: one excluded, one kept. The banner case is alike. Suppose banner 7 has two end forms and both are activated. The DISTINCT subquery yields 7 once, the plain one yields 7 twice, and banner 7 is left out of both selectBannersForLocation and selectBannerById either way.

NULLs deserve a check, because NOT IN treats a NULL in the list specially. Dropping UNION or DISTINCT does not add or remove distinct values. A NULL phone_number row already puts NULL into the list today, and the substr branch already turns it into NULL, so that behaviour is the same before and after. The ended-banners subquery joins banners_data on _id, which cannot be NULL, so it yields no NULLs before or after.

For the global builder the fix is just UNION ALL in place of UNION, plus a doc comment that explains why duplicates are acceptable. The old comment claims UNION "drops duplicates, so a NOT IN check catches either form", and that wording would be wrong once the operator changes. No other part of the global builder needs to change. Every method that calls it picks up the cheaper subquery automatically, and since the text still has no placeholders, no binding order moves.

The keyed builder needs more care because it is public. Its name suggests it is meant to be embedded, but another part of the program could be running it on its own to read the numbers. Such a caller would start seeing duplicate numbers, and that is a visible change in results. So I keep getBlackListNumbersSubRequest returning exactly today's text. Its body moves into a private buildKeyedBlackListNumbersQuery that takes an allowDuplicates flag: false yields " UNION " and true yields " UNION ALL ". The public method calls it with false. selectKeyedCalls and selectKeyedSms, where I can see the NOT IN around the text, call it with true. Both variants keep their two key-phone placeholders in the same spots, so the four parameters of the keyed queries (upper date, key phone, key phone, key phone) bind exactly as before.

I pass a boolean rather than the operator string so callers cannot inject arbitrary text into the compound select. The flag is named for what the caller accepts, not for the SQL keyword. I also considered adding a second public method. That would grow the class's surface for something only this class needs, so the builder stays private.

For the banners I move the ended-banners subquery into a private buildEndedBannersQuery used by both methods. Today the same four lines are duplicated in selectBannersForLocation and selectBannerById. If I dropped DISTINCT in just one copy, the two methods could drift apart. The new builder keeps the same joins and the same WHERE clause, so the unqualified activated and json_input columns resolve exactly as they do now. The only difference is that the select has no DISTINCT. The comment in selectBannersForLocation about location being the only parameter stays true because the builder adds no placeholders.

I looked at a bolder banner change: selecting banner__end_forms.banner_id directly and dropping the join to banners_data. That would save one lookup per end-form row. But I cannot be sure activated lives in banners_form_data and not in banners_data, and without the inner join a NULL banner_id in banner__end_forms would put NULL into the NOT IN list and hide every banner. The gain is small and the risk is real, so the join stays.

I also looked at hoisting the subquery strings into precomputed constants. Building a few hundred characters per call costs little next to running the SQL, and the unnecessary sorting inside SQLite is where the real cost is. So the text is still built on each call as it is now.

Other queries that might look like candidates are left alone. selectDistinctBalances uses DISTINCT as part of its result. The inner joins to contacts in the outgoing totals look unused, but they still drop rows without a contact. selectBlackListChanges and selectGlobalBlackListChanges return rows directly, so their semantics must not change.

A test should run each affected query against a fixture and compare its rows with what the current code returns. The fixture needs black-list entries whose stored and ten-character forms coincide, a mix of global and keyed entries, a banner with several activated end forms and one with none. The test should also assert that getBlackListNumbersSubRequest produces the same string as today. For every builder, it should check that the number of '?' in the generated text does not change: none for the global subquery, two for the keyed one, four in selectKeyedCalls and selectKeyedSms. It should also check that the ended-banners text no longer contains DISTINCT and that the global and internal keyed texts contain UNION ALL.

@@ -87,6 +87,22 @@
 
 
 	/**
+	 * Subquery of banners that have at least one end form that is activated or already carries
+	 * json_input. It is only embedded in NOT IN checks, where an id listed twice excludes exactly
+	 * what it excludes once, so it asks for no DISTINCT and SQLite skips a deduplication pass over
+	 * the joined rows. It has no placeholders, so embedding it never shifts the caller's parameters.
+	 */
+	private static String buildEndedBannersQuery()
+	{
+		String query = "SELECT banners_data._id";
+		query += " FROM banners_data INNER JOIN banner__end_forms ON banners_data._id=banner__end_forms.banner_id " +
+				"INNER JOIN banners_form_data ON banners_form_data._id=banner__end_forms.form_id";
+		query += " WHERE activated = 1 OR json_input IS NOT NULL";
+
+		return query;
+	}
+
+	/**
 	 * Returns one row per banner-form link for banners at the bound location. It leaves out any
 	 * banner that has at least one end form that is activated or already carries json_input. Two
 	 * selected columns are both named download_path, so callers must read them by position.
@@ -95,10 +111,7 @@
 	{
 		// Subquery of ended banners; it has no placeholders, so embedding it leaves location as
 		// the only parameter.
-		String selectEndedBannersQuery = "SELECT DISTINCT banners_data._id";
-		selectEndedBannersQuery += " FROM banners_data INNER JOIN banner__end_forms ON banners_data._id=banner__end_forms.banner_id " +
-				"INNER JOIN banners_form_data ON banners_form_data._id=banner__end_forms.form_id";
-		selectEndedBannersQuery += " WHERE activated = 1 OR json_input IS NOT NULL";
+		String selectEndedBannersQuery = buildEndedBannersQuery();
 
 		String query = "SELECT banners_data._id, layout_id, banners_data.download_path, " +
 				"banners_form_connection.form_id, banners_form_data.download_path, json_data, json_input, banner_order, view_data";
@@ -120,10 +133,7 @@
 	 */
 	static String selectBannerById()
 	{
-		String selectEndedBannersQuery = "SELECT DISTINCT banners_data._id";
-		selectEndedBannersQuery += " FROM banners_data INNER JOIN banner__end_forms ON banners_data._id=banner__end_forms.banner_id " +
-				"INNER JOIN banners_form_data ON banners_form_data._id=banner__end_forms.form_id";
-		selectEndedBannersQuery += " WHERE activated = 1 OR json_input IS NOT NULL";
+		String selectEndedBannersQuery = buildEndedBannersQuery();
 
 		String query = "SELECT banners_data._id, layout_id, banners_data.download_path, " +
 				"banners_form_connection.form_id, banners_form_data.download_path, json_data, json_input, banner_order, location";
@@ -188,9 +198,11 @@
 	/**
 	 * Subquery of every global, non-deleted black-listed number in two forms: as stored, and as
 	 * its last ten characters. Prefixing ten zeros and taking substr(..., -10, 10) turns '12345'
-	 * into '0000012345' and '+79161234567' into '9161234567'. UNION merges both lists and drops
-	 * duplicates, so a NOT IN check catches either form. It has no placeholders, so embedding it
-	 * never shifts the caller's parameters.
+	 * into '0000012345' and '+79161234567' into '9161234567'. UNION ALL appends both lists without
+	 * merging duplicates: every caller embeds the text in a NOT IN check, where a number listed
+	 * twice excludes exactly what it excludes once, so a NOT IN check still catches either form
+	 * and SQLite is spared a deduplication pass on every query that embeds it. It has no
+	 * placeholders, so embedding it never shifts the caller's parameters.
 	 */
 	private static String buildGlobalBlackListNumbersQuery()
 	{
@@ -198,7 +210,7 @@
 		query += " FROM black_list";
 		query += " WHERE key_phone_number IS NULL AND is_deleted = 0";
 
-		query += " UNION ";
+		query += " UNION ALL ";
 
 		query += "SELECT substr( '0000000000' || phone_number, -10, 10 )";
 		query += " FROM black_list";
@@ -836,8 +848,20 @@
 	 * Keyed counterpart of the global black-list subquery: numbers for the bound key phone plus
 	 * global ones, in stored and ten-character form. Each UNION branch has its own placeholder, so
 	 * the caller binds the key phone number twice at the point where this text is embedded.
+	 * Duplicates are merged, so the text also suits callers that read the numbers themselves.
 	 */
 	public static String getBlackListNumbersSubRequest()
+	{
+		return buildKeyedBlackListNumbersQuery(false);
+	}
+
+	/**
+	 * Builds the keyed black-list subquery. With allowDuplicates the branches are joined by UNION
+	 * ALL, which skips the deduplication pass; that is only safe where the text feeds an IN or
+	 * NOT IN check, since a number listed twice matches exactly what it matches once. Either way
+	 * there are two placeholders, both the key phone number.
+	 */
+	private static String buildKeyedBlackListNumbersQuery(boolean allowDuplicates)
 	{
 		StringBuilder request = new StringBuilder();
 
@@ -845,7 +869,7 @@
 		request.append(" FROM black_list");
 		request.append(" WHERE (key_phone_number = ? OR key_phone_number IS NULL) AND is_deleted = 0");
 
-		request.append(" UNION ");
+		request.append(allowDuplicates ? " UNION ALL " : " UNION ");
 
 		request.append("SELECT substr( '0000000000' || phone_number, -10, 10 )");
 		request.append(" FROM black_list");
@@ -905,7 +929,8 @@
 	 */
 	static String selectKeyedCalls(boolean filterSim)
 	{
-		String blackListNumbers = getBlackListNumbersSubRequest();
+		// Embedded in NOT IN only, so duplicate numbers need no merging.
+		String blackListNumbers = buildKeyedBlackListNumbersQuery(true);
 		
 		String query = "SELECT value, phone_number, date, type, operator_id, roaming, cost, hash, is_suspicious";
 		query += " FROM calls_lk";
@@ -941,7 +966,8 @@
 	 */
 	static String selectKeyedSms(boolean filterSim)
 	{
-		String blackListNumbers = getBlackListNumbersSubRequest();
+		// Embedded in NOT IN only, so duplicate numbers need no merging.
+		String blackListNumbers = buildKeyedBlackListNumbersQuery(true);
 		
 		String query = "SELECT phone_number, date, type, operator_id, roaming, cost, hash, is_suspicious";
 		query += " FROM sms_lk";
